The MOSE container interface describes its rules only in prose and loose string constants. The Javadoc says every header must carry the algorithm, key ID and timestamp fields and lists the supported algorithms and payload types. Nothing gathers these values, so every implementation or validator must copy the groups by hand, for example with a chain of equality checks. That copy drifts as soon as an algorithm or content type is added. The interface itself should publish the mandatory header field names, the supported algorithms and the supported payload types as read-only collections, so validation can follow the specification directly.

Today the interface publishes a flat run of public static final String constants. The header field names come first, then the four algorithm identifiers, then the two content types, then the payload field names. The class Javadoc and one field comment say that "alg", "kid" and "ts" must be present in every container header. The only link between that rule and the constants is the prose. The algorithm and content type groups are marked only by a comment such as "List of supported algorithm types.", but no list exists.

The practical gap shows up as soon as anything validates a container. Suppose an implementation wants to know whether the value of the algorithm header is one the specification supports. It has to compare against ALGORITHM_EC_DSA, ALGORITHM_ED_DSA, ALGORITHM_RSA and ALGORITHM_BRAINPOOL one by one. Checking for mandatory header fields means repeating HEADER_ALGORITHM, HEADER_KEY_ID and HEADER_TIMESTAMP at the call site. Each such copy is a second source of truth. If a fifth algorithm constant is added here, every copy silently stops matching the specification.

The comments have a small related defect. The Javadoc that explains the header field names, and the rule about mandatory fields, sits directly above HEADER_CONTENT_TYPE, so it documents "cty" rather than the group. Likewise the "List of supported algorithm types." and "List of supported payload types." comments are Javadoc comments, so they attach to ALGORITHM_EC_DSA and CONTENT_TYPE_NONE individually. Once real collections exist, those comments should point at them. Otherwise they keep claiming to be a list when they are only headings.

I want three read-only collections on the interface itself. The first holds the mandatory header field names, in the order the class Javadoc gives them: algorithm, key ID, timestamp. The second holds the four supported algorithm identifiers. The third holds the two supported content types. Each is built from the existing constants, not from fresh literals, so no value is written twice. Each is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List next to the existing Map import.

The code suggests a few alternatives, and I reject each. A public static final String[] would be shorter, but an array constant on an interface is mutable by anyone who holds it. One caller could overwrite an element and change what every other caller sees. I could also add default or static methods such as an algorithm check. That would require Java 8 interface features, and I cannot be sure every implementation and build targets that level. An unmodifiable List gives callers contains, iteration and size, which covers the checks they need, and works on any Java version with generics. I also avoid an enum, because the existing String constants are what implementations already compare against. Replacing them would break those call sites.

The existing constants all keep their names and values. HEADER_ALGORITHM, ALGORITHM_BRAINPOOL, REFERNECE_HASH with its odd spelling, and the rest stay exactly as they are, so nothing that compiles against them today changes behaviour. The abstract methods are untouched, so implementers need no change either. Callers see new public fields and nothing else. The Javadoc on the header names moves up above HEADER_ALGORITHM so it documents the group, and it now refers to the mandatory-fields list. The two group comments become plain block comments that name the corresponding list. The class Javadoc gets a paragraph saying that these lists exist and what they are for.

Take a validator that reads the algorithm header value "ES256". Today it needs its own comparison chain to answer whether that is supported. With the new collection, SUPPORTED_ALGORITHMS.contains("ES256") returns true, because ALGORITHM_EC_DSA is "ES256". For "HS256" it returns false, since no constant has that value. For "es256" it also returns false. The comparison is case sensitive like String.equals, which matches the JWS convention of case-sensitive algorithm names, and I state that in the Javadoc so nobody assumes otherwise.

A second example is the mandatory fields. MANDATORY_HEADER_FIELDS has size 3, and its elements in order are "alg", "kid" and "ts", taken from HEADER_ALGORITHM, HEADER_KEY_ID and HEADER_TIMESTAMP. A caller checking a parsed header can iterate over it instead of naming the three constants. If it tries add("chl") or set(0, "x"), it gets an UnsupportedOperationException instead of changing shared state. The content type collection holds "none" and "json/list/hashes/v1". I include CONTENT_TYPE_NONE because the source groups it under supported payload types, and a container without a payload may reasonably declare it.

Initialization order needs a quick check. Interface fields initialize in textual order, and each list refers only to constants declared above it. Those String constants are also compile-time constants, so they would be inlined regardless. Each list therefore sits directly after the group it collects, which also keeps a future algorithm constant and the list entry it needs next to each other. I add no new string literal to any list, so the lists cannot disagree with the individual constants.

Some edge cases stay out of scope on purpose. The lists say nothing about which optional header fields may appear, such as "x5c", "ecuid" or "chl". The Javadoc allows further fields, so no closed list of allowed fields belongs here. The lists also do not say which algorithm goes with which key type; that remains the job of implementations. The Javadoc's reference hash rule, pairing "ref" and "S256" with the hashes content type, is also unchanged. The lists only make that content type discoverable, not enforced.

A test should pin down that each list contains exactly the expected constants in declaration order. It should check that contains behaves as in the examples above, including the case-sensitive miss for "es256". It should also check that a mutating call such as add on each list throws UnsupportedOperationException. It would also help to assert that SUPPORTED_ALGORITHMS has one entry per ALGORITHM_ constant, so that adding a constant without updating the list fails loudly.

@@ -1,5 +1,8 @@
 package coreservices.security.mose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,12 @@
  * <li>Timestamp ({@link #HEADER_TIMESTAMP}</li>
  * </ul></p>
  * <p>The JWT header may additionally contain further fields.</p>
+ * <p>The mandatory header fields, the supported algorithms and the supported
+ * payload types are additionally exposed as read-only lists
+ * ({@link #MANDATORY_HEADER_FIELDS}, {@link #SUPPORTED_ALGORITHMS} and
+ * {@link #SUPPORTED_CONTENT_TYPES}), so that implementations and callers can
+ * validate a container against this specification without repeating the
+ * individual constants.</p>
  * <p>The reference to a digitally signed payload is stored in the payload field of  a MOSE
  * container. The SHA256 hash of the digitaly signed object has to be stored as
  * {@link #REFERNECE_HASH} in the {@link #REFERENCE_NAME} field of the payload.
@@ -24,11 +33,11 @@
 	 * Header Fields
 	 */
 
-	public static final String HEADER_ALGORITHM = "alg";
 	/**
 	 * Names of the JWT header fields; "alg", "kid" and "ts" must be present in every container
-	 * header.
+	 * header (see {@link #MANDATORY_HEADER_FIELDS}).
 	 */
+	public static final String HEADER_ALGORITHM = "alg";
 	public static final String HEADER_CONTENT_TYPE = "cty";
 	public static final String HEADER_KEYS = "jwk";
 	public static final String HEADER_KEY_ID = "kid";
@@ -40,7 +49,15 @@
 	public static final String HEADER_CHALLENGE = "chl";
 
 	/**
-	 * List of supported algorithm types.
+	 * Read-only list of the header fields that every MOSE container header must
+	 * contain, in the order algorithm, key ID, timestamp. Further header fields
+	 * are optional and therefore not part of this list.
+	 */
+	public static final List<String> MANDATORY_HEADER_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(HEADER_ALGORITHM, HEADER_KEY_ID, HEADER_TIMESTAMP));
+
+	/*
+	 * Supported algorithm types; see SUPPORTED_ALGORITHMS for the complete list.
 	 */
 
 	public static final String ALGORITHM_EC_DSA = "ES256";
@@ -49,7 +66,15 @@
 	public static final String ALGORITHM_BRAINPOOL = "brainpoolP256r1";
 
 	/**
-	 * List of supported payload types.
+	 * Read-only list of all supported algorithm types. A value of the
+	 * {@link #HEADER_ALGORITHM} header field is supported, if it is contained
+	 * in this list; the comparison is case sensitive.
+	 */
+	public static final List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(
+			Arrays.asList(ALGORITHM_EC_DSA, ALGORITHM_ED_DSA, ALGORITHM_RSA, ALGORITHM_BRAINPOOL));
+
+	/*
+	 * Supported payload types; see SUPPORTED_CONTENT_TYPES for the complete list.
 	 */
 
 	public static final String CONTENT_TYPE_NONE = "none";
@@ -58,6 +83,14 @@
 	 * above.
 	 */
 	public static final String CONTENT_TYPE_REFERENCE_HASHES = "json/list/hashes/v1";
+
+	/**
+	 * Read-only list of all supported payload types. A value of the
+	 * {@link #HEADER_CONTENT_TYPE} header field is supported, if it is contained
+	 * in this list; the comparison is case sensitive.
+	 */
+	public static final List<String> SUPPORTED_CONTENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CONTENT_TYPE_NONE, CONTENT_TYPE_REFERENCE_HASHES));
 
 	/*
 	 * Payload Fields
